When loading a further page of answered questions fails, the analyst is stuck. The last row stays on screen, and scrolling to it again never asks for the missing page. Make the list try the failed page again when the analyst scrolls and comes to rest on the last row with a network available, at most once per scroll, keeping the rows already loaded.

The scroll listener asks for a further page only when the last row's id differs from `lastAnswerId`, and it stores that id before calling `loadAnswers`. This stops a run of scroll events from sending the same request many times, but it treats a request that failed like one still in flight. `onError` only updates the empty label and leaves no trace that the page is missing. Nothing in `onScrollStateChanged` helps either, since it just calls super.

Take a list whose last row has id "57". Reaching it sets `lastAnswerId` to "57" and sends, say, request 2. If that request fails, every later scroll to the same row compares "57" with "57" and sends nothing. With the new lines, the failure sets `failedSeq` to 2, equal to `requestSeq`. When scrolling next stops with that row visible and a network present, `loadAnswers` goes out again with "57" as request 3. The two numbers now differ, so another stop while request 3 is pending sends nothing.

The obvious shortcut is to reset `lastAnswerId` in `onError` so that the existing comparison passes again. I decide against it because `onScrolled` fires many times during one movement, and a server that fails quickly would get a stream of repeats. The idle state arrives once at the end of a scroll, so it gives at most one retry each time. It also covers an analyst already at the bottom who pulls again without the rows moving. If the failure arrives before the original scroll settles, that same scroll makes the one retry by itself, which seems acceptable.

I record the failure as a sequence number and not a boolean because `requestSeq` already identifies the newest request. Any new request, a refresh included, makes the recorded failure stale without a separate reset. `onError` records only when its own number is still the newest, so a late failure of an older request cannot overwrite a newer one. The field starts at -1 because `requestSeq` starts at 0, and the two must not match before anything has failed. A failed first page leaves no rows, so the retry requires a non-empty list; otherwise a last visible position of -1 would equal the size minus one. I also check `viewCreated`, because a list that is still moving when its view goes away may report idle at that point, when the activity may already be gone.

A test should load one page, fail the next, then report idle on the last row and expect exactly one more request with the same id. A second idle while that request is pending should send nothing, and so should an idle after a failed first page or one with the last row out of view. A successful retry should add its rows after the existing ones; the success path is outside what I touch, so the test should confirm it.

@@ -61,6 +61,11 @@
     private String analystId, lastAnswerId;
     private int totalCount;
     private int requestSeq; // 最近一次请求的序号，旧请求的返回将被丢弃
+    /**
+     * Number of the request that failed last. While it equals requestSeq the newest request has
+     * failed and nothing has been asked for since; -1 means that no request has failed yet.
+     */
+    private int failedSeq = -1;
 
     @Nullable
     @Override
@@ -117,6 +122,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A view being torn down can still report idle, so the view must exist.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !viewCreated) return;
+
+                // Asks again for a later page that failed. Doing it when scrolling stops gives at
+                // most one retry per scroll, and the new request makes failedSeq out of date.
+                if (failedSeq == requestSeq && answers.size() > 0) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int lastVisibleItem = manager.findLastVisibleItemPosition();
+                    if (lastVisibleItem == answers.size() - 1 && NetworkUtil.isNetworkAvailable(getActivity())) {
+                        loadAnswers(analystId, lastAnswerId);
+                    }
+                }
             }
 
             @Override
@@ -130,7 +147,8 @@
                 if (totalCount > 0 && answers.size() > 0 && pageItems.size() >= totalCount
                         && !noMoreData && lastVisibleItem == answers.size() - 1 && NetworkUtil.isNetworkAvailable(getActivity())) {
                     // Guards against sending the same request again while repeated scroll events
-                    // report the same last row.
+                    // report the same last row. A page that failed is asked for again from
+                    // onScrollStateChanged.
                     if (!lastAnswerId.equals(answers.get(lastVisibleItem).getId())) {
                         lastAnswerId = answers.get(lastVisibleItem).getId();
                         loadAnswers(analystId, lastAnswerId);
@@ -171,6 +189,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only the newest request counts as failed; an older one has been replaced.
+                if (seq == requestSeq) failedSeq = seq;
                 if (tvNoData != null) {
                     if (answers == null || answers.size() == 0) tvNoData.setVisibility(View.VISIBLE);
                     else tvNoData.setVisibility(View.GONE);
